While a verification task uploads its file, the caller learns nothing until the final success or failure arrives. The upload service already hands progress figures to the task, but they are thrown away, so a screen can show only an endless spinner for a large image on a slow network.

Let callers optionally observe the upload percentage of a task on the main thread. The figure should never go backwards or repeat, and nothing should arrive once the task has finished or been cancelled. Existing listeners must keep compiling, and tasks without an observer should behave as today.

The gap sits in the upload callback. onProgress receives current, total and a ready-made percent, and its body is empty; the comment above it says outright that progress is ignored. The upload is the step whose length depends on the network, so it is probably also the longest wait a user sits through. The information a progress bar needs already reaches this class and stops there.

The first question is where the caller should receive it. The obvious home would be CommonVerifyListener, next to onSuccess and onFail. That interface has two abstract methods, and every class implementing it would stop compiling if a third appeared. A Java 8 default method would avoid that, but whether this Android build accepts one still has to be checked, and it would push a concern onto implementers who only want the result. A separate, optional interface nested in the task keeps the existing contract intact and lets a screen opt in.

The second question is the thread. I don't want to assume that the upload callback runs on the main looper, and the final result is already posted through MainLooperHandler. Progress should go the same way, because its only sensible use is to touch views. Posting both kinds of event through the same handler also keeps them in one queue, so a percentage posted before a result is handled before it.

The third matter is when to stay silent. The status field moves from DOING to DONE or to CANCELED, and results are tied to it. Progress needs the same rule, but one check is not enough: a figure can be accepted while the task is DOING and still be waiting in the queue when the user cancels. So I check status once before posting, to avoid pointless work, and again inside the runnable, just before the observer is called. With the second check, a cancel on the main thread guarantees that no later progress call is made.

That second check has a visible consequence. Success sets status to DONE before its own runnable is posted, so a 100 that is still queued at that moment is dropped. I could let DONE through and block only CANCELED, but then a late callback racing with success could deliver a percentage after the result, which is worse for a caller that has already closed its dialog. I prefer the strict rule, and the interface comment has to say plainly that 100 may never arrive and that completion comes from CommonVerifyListener.

Next is the volume and order of figures. An upload service may call back for each block sent, so the same percent can come many times, and a retried block could bring a lower one. I keep the last percent passed on and accept only a higher one. Take the callbacks 10, 10, 25, 20, 40 on a task that stays DOING. Today all five do nothing. With the new check and an observer set, 10, 25 and 40 are posted, while the second 10 and the 20 are discarded. Starting the remembered value at -1 means that a first callback of 0 still gets through, so a bar can appear at once.

A cancel in the middle shows the other half. Suppose 25 is posted, and the user cancels on the main thread before the queue reaches it. The runnable then finds CANCELED instead of DOING and returns without calling anyone. Any callback that comes afterwards fails the first check and is not even posted.

The observer may be set at any time, including during the upload, so the field is volatile and the runnable reads it into a local before testing and using it. That way, setting it to null from another thread cannot slip between the test and the call. When no observer is set, the method returns before it records the percent, so an observer attached late gets whatever figure the next callback carries. This also means that a task without an observer posts nothing extra to the main looper.

I pass percent on exactly as the service gives it, without recomputing it from current and total. A total of zero would need its own handling, and the service has already done that arithmetic. The remembered value is volatile for visibility across callback threads, but the compare and the store are not atomic together. That is fine as long as callbacks for one upload come one after another, which is probably the case here.

A test should drive the upload listener with the sequence above and check that the observer sees 10, 25, 40 on the main looper. It should also pin that a first 0 is delivered, that a queued figure is dropped after cancel, that nothing follows a final result, and that a task with only a CommonVerifyListener still gets its single onSuccess or onFail.

@@ -35,6 +35,20 @@
 public class CommonVerifyTask {
 
     /**
+     * Optional observer of the upload step, called on the main looper. The watermark and
+     * encryption steps report nothing.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent progress as given by the upload service. Within one task each call
+         *                carries a higher value than the one before. The last values, 100
+         *                included, may be skipped once the result is known, so completion has to
+         *                be taken from CommonVerifyListener.
+         */
+        void onUploadProgress(CommonVerifyTask task, int percent);
+    }
+
+    /**
      * Resolved once per task from app resources: the colour tints the watermark text, and the
      * screen width sets the thumbnail target width.
      */
@@ -53,6 +67,12 @@
      */
     private volatile TaskStatus status;
     private CommonVerifyListener listener;
+    /**
+     * Set by the caller at any time and read by the upload callbacks and the main looper.
+     * lastPercent is the highest value passed on so far; -1 lets a first 0 through.
+     */
+    private volatile ProgressListener progressListener;
+    private volatile int lastPercent = -1;
     /**
      * Set by start and released by cancel. tempFiles below holds every pipeline output other than
      * originPath; it is a copy-on-write list because the worker, the upload callbacks and cancel
@@ -189,6 +209,30 @@
         });
     }
 
+    private void notifyProgress(final int percent) {
+        // Without an observer nothing is recorded, so one that is set later starts with the next
+        // callback.
+        if (status != TaskStatus.DOING || progressListener == null) {
+            return;
+        }
+        // Repeated values and steps backwards are dropped.
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because the task may have finished or been cancelled while
+                // this runnable was queued.
+                ProgressListener target = progressListener;
+                if (null != target && status == TaskStatus.DOING) {
+                    target.onUploadProgress(CommonVerifyTask.this, percent);
+                }
+            }
+        });
+    }
+
     private void notifySuccess(final String url) {
         // Reached only from the upload success path after status was checked to be DOING; that
         // path has already cleared the temp files.
@@ -277,6 +321,13 @@
         return originPath;
     }
 
+    /**
+     * Sets the observer of the upload percentage, or removes it when null is given.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setCommonVerifyListener(CommonVerifyListener listener) {
         this.listener = listener;
     }
@@ -309,11 +360,11 @@
         }
 
         /**
-         * Progress is ignored.
+         * Only the percentage is passed on, and only if a ProgressListener is set.
          */
         @Override
         public void onProgress(long current, long total, final int percent) {
-
+            notifyProgress(percent);
         }
 
         @Override
